A colour card whose cover colour or cover text colour is filled in but is not a valid colour string, for example "#F80" or "FF8800" without the hash, makes binding that card throw, so one bad record can bring down the whole product list. Such a card should still appear, using the same grey cover or white cover text that a card with an empty colour already gets. Each of the two colours should fall back on its own, so a good one is still honoured. Cards with valid or empty colours must look as they do today.

While binding a card, the adapter reads two colour strings from the data: one for the cover tint and one for the three labels on the cover. Each is checked only with LibStr.isEmpty. An empty string leads to grey or white, and anything else goes straight into Color.parseColor. The comment beside that call already says it throws IllegalArgumentException for strings it cannot parse, yet nothing here deals with that case.

The cause is that "not empty" is treated as if it meant "usable". These strings arrive with the product data, so a typing slip there becomes an exception inside onBindItemViewHolder. Binding runs on the main thread as the list lays itself out, so the exception probably ends the app rather than spoiling a single card. The damage is out of proportion: the tint is decoration, while the name, count and id of that card, and every other card, are perfectly good.

Take a cover background of "#F80". Today it passes the empty check, Color.parseColor rejects it because it accepts only six or eight digits after the hash, and the bind stops before any text is set. With the change the same string gives GREY, which is #999999, and the bind carries on. For "#FF8800" both the present and the new code give the same opaque orange, and for an empty string both give GREY.

I want the fallback to live in one small private helper that takes the string and the colour to use instead. The empty case and the unparseable case then share one answer, and the two colours differ only in the fallback they pass: GREY for the cover, Color.WHITE for the labels. The alternative of putting a try block around each existing branch would repeat the fallback several times, since the text colour is currently parsed separately for each of the three labels. Wrapping the whole bind in one try would be worse, because a bad tint would then leave the labels holding whatever a recycled view last showed.

I also considered checking the string against a pattern before parsing, or repairing near misses such as a missing hash. A pattern would have to copy the rules of Color.parseColor, which also accepts some colour names, and could easily turn away values that work now. Repairing means guessing what the data meant. Catching the documented exception keeps the platform method as the only judge of what is valid, and leaves every accepted value alone.

The catch is limited to IllegalArgumentException. That is enough for bad digits too: "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass. The two inputs that would fail differently are null, which has no first character to look at, and a zero-length string, where looking at the first character goes out of range, so the empty check has to stay ahead of the parse. The two colours are resolved separately, so a card with background "#FF8800" and text colour "white-ish" keeps its orange cover and gets white labels. Both are still set on every bind, so a reused card does not keep the colours of the previous one.

With the text colour resolved once, a single ColorStateList can serve tvShort, tvCount and tvId. It is immutable, so sharing it is safe, and the three labels cannot drift apart. Two comments also need attention: the class description ties grey and white to empty strings only, and the note on GREY says it is for when no background colour is given. Both would become incomplete. The constructor keeps its single context argument, so ColorCardCenterActivity, which creates the adapter with itself as that context, needs nothing new.

A test should bind a card for each kind of value and look at the resulting colours: a valid six-digit string, a valid eight-digit string with alpha, an empty string, and malformed ones such as "#F80" and "FF8800". It should also pair one good colour with one bad one, in both directions, to pin down that they fall back independently. The cost of this approach is that a wrong colour in the data no longer announces itself loudly; a grey cover is a quieter hint, but I think that is the right trade for a list people browse.

@@ -2,7 +2,7 @@
  * Renders colour-card products as cards. Each card has a tinted cover showing a short name, a
  * colour count and an id, then the product name and a nested list of at most four parameter
  * key-value pairs. Cover and text colours come from hex strings in the data, with grey and white
- * used when those strings are empty. Each bind builds a fresh inner adapter for the parameter
+ * used when those strings are empty or malformed. Each bind builds a fresh inner adapter for the parameter
  * list. Touches on that list are handed to the card, and a tap on the card opens
  * ColorCardDetailActivity with the card's id.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Parsed once, when the class loads; this is the cover tint used when no background colour is
-     * given.
+     * given, or when the given one cannot be parsed.
      */
     private static final int GREY = Color.parseColor("#999999");
 
@@ -58,26 +58,14 @@
         RecyclerView rv = holder.find(R.id.rv);
         TextView tvId = holder.find(R.id.tv_id);
 
-        String coverBackgroundColor = data.getCoverBackgroundColor();
-        if (!LibStr.isEmpty(coverBackgroundColor)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for strings it cannot parse.
-            ivCover.setImageTintList(ColorStateList.valueOf(Color.parseColor(coverBackgroundColor)));
-        } else {
-            ivCover.setImageTintList(ColorStateList.valueOf(GREY));
-        }
+        int coverBackgroundColor = parseColorOr(data.getCoverBackgroundColor(), GREY);
+        ivCover.setImageTintList(ColorStateList.valueOf(coverBackgroundColor));
 
-        String coverTextColor = data.getCoverTextColor();
         // One cover text colour is applied to all three labels that sit on the cover.
-        if (!LibStr.isEmpty(coverTextColor)) {
-            tvShort.setTextColor(ColorStateList.valueOf(Color.parseColor(coverTextColor)));
-            tvCount.setTextColor(ColorStateList.valueOf(Color.parseColor(coverTextColor)));
-            tvId.setTextColor(ColorStateList.valueOf(Color.parseColor(coverTextColor)));
-        } else {
-            tvShort.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            tvCount.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            tvId.setTextColor(ColorStateList.valueOf(Color.WHITE));
-        }
+        ColorStateList coverTextColor = ColorStateList.valueOf(parseColorOr(data.getCoverTextColor(), Color.WHITE));
+        tvShort.setTextColor(coverTextColor);
+        tvCount.setTextColor(coverTextColor);
+        tvId.setTextColor(coverTextColor);
 
         tvId.setText(String.format("ID:%d",data.getId()));
 
@@ -115,6 +103,23 @@
     }
 
     /**
+     * Turns a colour string from the data into a colour, or gives the fallback when the string is
+     * empty or malformed, so that one bad record cannot break the whole list.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (LibStr.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for strings it cannot parse.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Binds one key-value pair per row. It is an inner, non-static class so it can inflate with
      * the outer adapter's mContext.
      */
